A cluster view carries arrays of members that left, joined and are current, but it cannot answer the questions those lists exist for. Anyone who wants to know whether one particular member left, joined or is present has to search an array, and nothing says which members stayed on across the change. The view should answer all of these itself, and its text form should end with a section for the members that stayed. A newly created view should report empty lists instead of null, so that these questions always have an answer.

The view is a holder for the outcome of a membership change. Its getters return leftMembers, joinedMembers and currentMembers exactly as they were stored, as URI arrays, and that is all the help it gives. Code that reacts to a view usually cares about something narrower: has the node I am talking to gone, is this address new, is that one still here. Each of those takes a loop over an array, written again wherever the question comes up.

The fourth question is more awkward. Members that were there before and are still there matter to anyone who keeps state per member, because that state is the part that can be left alone. The view holds enough to work this out, since it is the current members minus the joined ones, but a caller has to know that rule and combine two arrays to apply it. The class that owns the lists is the right home for the rule.

I want one question per list, named after what it means: hasLeft, hasJoined and isCurrentMember, each taking a URI and each sitting beside the getter for the same list. The alternative is a single method that returns a state code for a member. I decide against that because the states are not exclusive. A node that restarts between two views could plausibly be in both the left and the joined list, and a single code would have to hide one of those facts. Three independent booleans report both.

For the lookup itself I wrap the array with Arrays.asList and call contains. That is a linear scan, which suits lists the size of a cluster's membership. Keeping a HashSet next to each array is the obvious faster option, but the setters store the array they are given and the getters hand out that same array, so a set built in the setter could drift from the array if someone changed an element later. Reading the array at the time of the question cannot disagree with what the getter returns.

Using contains also settles equality and nulls. Comparison goes through URI.equals, so two separately parsed URIs for the same node match, which an identity check would miss. Asking about a null member simply gives false unless the list really holds a null, and a null inside the array does not break a search for something else. A handwritten loop would have to get both directions right by itself.

The members that stayed come from getRetainedMembers. It walks currentMembers, skips everything found in joinedMembers and returns the rest as a new URI array in the order of the current list. I return an array because the three existing getters do, and I compute it on each call instead of storing it, because the setters can run in any order. Today the code that builds a view sets the left members, then the joined ones, then the current ones, and nothing in the class should come to depend on that sequence.

A concrete view makes the rule easy to check. Take left as urn:node:c, joined as urn:node:b, and current as urn:node:a followed by urn:node:b. At present the three getters give back those arrays and the caller does the rest. With the new methods, hasLeft for urn:node:c is true, hasJoined for urn:node:a is false, isCurrentMember for urn:node:b is true and isCurrentMember for urn:node:c is false. getRetainedMembers gives an array holding only urn:node:a.

The restart case deserves the same care. If urn:node:b is in the left, joined and current lists at once, hasLeft and hasJoined are both true, and the node is not among the retained members because it appears in joinedMembers. That is the answer I want: a node that went away and came back has probably lost whatever it held, so treating it as one that stayed would mislead the caller. Defining retained as current minus left would give the same result here, but it would wrongly include every plain newcomer.

The constructor needs attention before any of this is safe. It sets only isCoordinatingView, so the three arrays stay null until their setters run. On such a view getLeftMembers returns null, and a search through Arrays.asList would throw a NullPointerException. I give each list an empty array in the constructor. A fresh view then answers false to all three questions and returns an empty retained array, which is the honest reading of a view that has no members yet.

That does change what a caller can observe: the getters of a view that has not been filled in return zero-length arrays where they return null now. The code that creates views fills in all three lists straight away, so it sees no difference. Any other code that tests a fresh view's list for null would still have to be checked, though such a test is probably rare. I leave the setters alone, so a caller who passes null explicitly still gets null back from the getter, and the new questions would fail on that list. I prefer that to quietly replacing an argument.

The text form should carry the same information, since someone reading a printed view wants to see who stayed without comparing lists by eye. I add the section at the very end of toString, just before the return, under the heading "retained members:" and with one member per line. For the example view the text gains that heading line and then urn:node:a on its own line. Putting it last means everything printed before it keeps its place, so the existing output becomes a prefix of the new one.

The new methods live on the implementation class and not on the ClusterView interface. Widening the interface would oblige every other implementation to follow, and that is a separate decision. Code that holds a ClusterViewImpl can use them at once. I make them public because the questions are useful outside this package, whereas the setters for left and joined are package-private for good reason. The collections are used without type parameters, in line with the cast on toArray where views are built.

Tests should pin the example view with all four answers, including the order of retained members when several stay. They should cover the member that is in both the left and joined lists, a lookup with a separately created but equal URI, and a null lookup. A fresh view should return three empty arrays, false for every question and an empty retained array. Finally, the text of a filled view should end with the retained section, and should end with just its heading when every current member has joined.

@@ -3,6 +3,9 @@
 import com.jalmedex.capeconnect.cluster.member.ClusterView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ClusterViewImpl implements ClusterView 
 {
@@ -11,9 +14,16 @@
 	private URI[] joinedMembers;
 	private URI[] currentMembers;
 	
+	/**
+	 * Creates a view that is not coordinating and has no members in any
+	 * of its lists.
+	 */
 	public ClusterViewImpl()
 	{
 		isCoordinatingView = false;
+		leftMembers = new URI[0];
+		joinedMembers = new URI[0];
+		currentMembers = new URI[0];
 	}
 
 	/** 
@@ -42,6 +52,16 @@
 	}
 
 	/**
+	 * Tells whether the given member left the cluster with this view.
+	 * @param member The member to look for
+	 * @return true if the member is one of the left members
+	 */
+	public boolean hasLeft(URI member)
+	{
+		return Arrays.asList(leftMembers).contains(member);
+	}
+
+	/**
 	 * Sets the leftMembers.
 	 * @param leftMembers The leftMembers to set
 	 */
@@ -56,6 +76,16 @@
 	public URI[] getJoinedMembers()
 	{
 		return joinedMembers;
+	}
+
+	/**
+	 * Tells whether the given member joined the cluster with this view.
+	 * @param member The member to look for
+	 * @return true if the member is one of the joined members
+	 */
+	public boolean hasJoined(URI member)
+	{
+		return Arrays.asList(joinedMembers).contains(member);
 	}
 
 	/**
@@ -76,12 +106,42 @@
 	}
 
 	/**
+	 * Tells whether the given member belongs to the cluster in this view.
+	 * @param member The member to look for
+	 * @return true if the member is one of the current members
+	 */
+	public boolean isCurrentMember(URI member)
+	{
+		return Arrays.asList(currentMembers).contains(member);
+	}
+
+	/**
 	 * Sets the currentMembers.
 	 * @param currentMembers The currentMembers to set
 	 */
 	public void setCurrentMembers(URI[] currentMembers)
 	{
 		this.currentMembers = currentMembers;
+	}
+
+	/**
+	 * Returns the members that stayed in the cluster across this view, that
+	 * is the current members that did not join with it. A member that left
+	 * and joined again in the same view is not retained.
+	 * @return the retained members, in the order of the current members
+	 */
+	public URI[] getRetainedMembers()
+	{
+		List joined = Arrays.asList(joinedMembers);
+		List retained = new ArrayList();
+		for (int i = 0; i < currentMembers.length; i++)
+		{
+			if (!joined.contains(currentMembers[i]))
+			{
+				retained.add(currentMembers[i]);
+			}
+		}
+		return (URI[]) retained.toArray(new URI[retained.size()]);
 	}
 
 	/**
@@ -119,6 +179,15 @@
 			sb.append('\n');
 		}
 
+		URI[] retainedMembers = getRetainedMembers();
+		sb.append("retained members:");
+		sb.append('\n');
+		for (int i = 0; i < retainedMembers.length; i++)
+		{
+			sb.append(retainedMembers[i]);
+			sb.append('\n');
+		}
+
 		return sb.toString();
 	}
 
